The sight card and the compact preview tile each carry their own copy of the image loading logic: take the cached bitmap, otherwise load on the IO dispatcher when the URL changes. The two copies already differ in shape, because only the card records a failed load, so any change to loading has to be made and checked twice. Please make this logic exist once and serve both. Nothing visible may change: the card still tells a running load from a failed one, and the tile still shows its plain grey frame when no picture is available.

`SightCard` and `SightPreview` solve the same problem separately. Each remembers a state keyed by `imageUrl` and seeds it with `SightImages.cached`. Each then starts a `LaunchedEffect` with the same key, which loads inside `withContext(Dispatchers.IO)` only while the state is still null. The policy is identical: the cache comes first, there is one load per URL, and nothing retries until the URL changes.

The copies differ in two details. The card only reaches this code when `imageUrl` is not null, so it passes the URL straight to the cache, while the tile runs it unconditionally and guards against null in both the seed and the effect. The card also keeps a `failed` flag that becomes true when the load returns null, and the tile has no such flag. These differences hide that the rest is the same, and a later change such as a retry could easily land in one place only.

I move the sequence into a private composable, `rememberSightImage`, which takes a nullable URL and the loader to call. It covers the wider of the two cases: it accepts null as the tile needs, and it tracks failure as the card needs. The card's non-null URL is simply a case in which the null check always passes, so one body serves both callers without a mode switch.

The return type deserves a thought. A small state class would work, but every place that reads `image.value` or `failed.value` would then have to change. A `Pair` of `State` objects can be destructured into the names the card already uses, so its drawing code stays as it is. The tile destructures only the first component, which shows that it ignores failure. Returning `State` rather than `MutableState` also means that only the shared function is meant to write these values.

I could go further and share the whole picture frame, including the `Box` and the `Image`. I leave that alone, because the frames have different sizes and the card shows placeholder text while the tile stays grey. A shared frame would need parameters for all of that and would be harder to read than two short layouts. The loading sequence is the part with real logic in it, so it is the part worth having once.

The loader stays a parameter because the card calls `loadSightCardImage` and the tile calls `loadSightPreviewImage`. They probably fetch images in much the same way, but having separate functions lets the two sizes diverge later, and I do not want to settle that question here. Passing `::loadSightCardImage` and `::loadSightPreviewImage` keeps each caller on the function it uses today. The effect is keyed on the URL alone, which is fine because each call site always passes the same function reference.

Take a card whose `imageUrl` is not cached and whose load returns null. Today `image` starts as null and `failed` as false. The effect runs, `image` stays null and `failed` becomes true, which switches the placeholder from "…" to "Kein Bild". With the shared function the same two states are created, the null check on the URL passes, and both assignments run in the same order after `withContext` returns, so the card goes through the same steps. If the bitmap is cached, the effect skips the load and `failed` stays false, as it does now.

Now take a tile whose `imageUrl` is null. Today `imageUrl?.let` yields null, the effect starts and its condition is false, so nothing loads and the grey frame stays empty. The shared function gives the same result, and `failed` stays false because no load was attempted. If a tile has a URL and its load returns null, the new code does set `failed` to true, which the old tile never recorded. The tile does not read that value, so it is neither drawn differently nor recomposed because of it.

Cancellation and restart keep their present rules. Both states and the effect use the URL as their key, so a new URL resets the image and the flag together and cancels the earlier load. If the caller leaves composition during a load, the effect is cancelled and neither assignment runs. The function needs imports for `Bitmap` and `State`. The file header says that each composable handles the cache itself, so that sentence has to name the shared function instead.

A test should pin down the state sequence rather than the layout. It should cover a cached URL that never calls the loader, an uncached URL whose loader returns a bitmap, an uncached URL whose loader returns null and so sets the failed value, and a null URL that neither loads nor fails. A fifth case should switch from a failing URL to another one and check that the failed value is false again before the second load finishes. Because the loader is a parameter, a test can count calls with a fake loader, although the cache lookup would still go through `SightImages`.

@@ -1,6 +1,6 @@
 /*
  * Shows sights as cards, map pins and a scrollable preview row, and fetches the preview data for a
- * track from the native core. Images come from SightImages. Each composable first takes the cached
+ * track from the native core. Images come from SightImages. rememberSightImage takes the cached
  * bitmap and only loads on the IO dispatcher, inside a LaunchedEffect keyed by the URL, when
  * nothing is cached. Sight data stays as JSONObject read through opt accessors, where an empty
  * string or the text "null" counts as absent. The preview section keeps the parsed answer in state
@@ -11,6 +11,7 @@
 package de.obmevan.ride
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,6 +101,33 @@
     Color(0.55f, 0.35f, 0.2f),
 )
 
+/**
+ * Image state for a sight picture, remembered per URL and seeded from the cache, so an already
+ * loaded picture shows on the first frame. The second value turns true once a load returned null.
+ */
+@Composable
+private fun rememberSightImage(
+    url: String?,
+    load: suspend (String) -> Bitmap?,
+): Pair<State<Bitmap?>, State<Boolean>> {
+    // A null URL leaves the image null and never loads.
+    val image = remember(url) { mutableStateOf(url?.let { SightImages.cached(it) }) }
+    val failed = remember(url) { mutableStateOf(false) }
+    // Restarts whenever the URL changes and is cancelled when the caller leaves composition.
+    LaunchedEffect(url) {
+        // Skips loading when the cache already supplied a bitmap, so failed stays false then.
+        if (url != null && image.value == null) {
+            // The load runs on the IO dispatcher; the two assignments after it run once
+            // withContext has returned to the effect's context. Nothing retries until the URL
+            // changes.
+            val loaded = withContext(Dispatchers.IO) { load(url) }
+            image.value = loaded
+            failed.value = loaded == null
+        }
+    }
+    return image to failed
+}
+
 /** Card for a single sight: optional photo with attribution, then title, subtitle and location. */
 @Composable
 fun SightCard(sight: JSONObject) {
@@ -124,26 +153,9 @@
         // Only cards with an image address get the photo area; without one the card starts
         // directly with the text column.
         if (imageUrl != null) {
-            // Remembered per URL and seeded from the cache, so an already loaded picture shows on
-            // the first frame and survives recomposition; a different URL starts over.
-            val image = remember(imageUrl) { mutableStateOf(SightImages.cached(imageUrl)) }
-            // Separates a finished but empty load from one still running, which picks the
-            // placeholder text below.
-            val failed = remember(imageUrl) { mutableStateOf(false) }
-            // Restarts whenever the URL changes and is cancelled when the card leaves composition.
-            LaunchedEffect(imageUrl) {
-                // Skips loading when the cache already supplied a bitmap, so failed stays false in
-                // that case.
-                if (image.value == null) {
-                    // The load runs on the IO dispatcher; the two assignments after it run once
-                    // withContext has returned to the effect's context.
-                    val loaded = withContext(Dispatchers.IO) { loadSightCardImage(imageUrl) }
-                    image.value = loaded
-                    // A null result marks the load as failed, switching the placeholder from "…"
-                    // to "Kein Bild"; nothing retries until the URL changes.
-                    failed.value = loaded == null
-                }
-            }
+            // failed separates a finished but empty load from one still running, which switches
+            // the placeholder below from "…" to "Kein Bild".
+            val (image, failed) = rememberSightImage(imageUrl, ::loadSightCardImage)
             // A fixed 190 by 120 dp frame keeps the card height the same while loading, after a
             // failure and with a photo; the translucent grey shows until a bitmap arrives.
             Box(
@@ -275,16 +287,8 @@
         Modifier.width(110.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Looks in the cache only when there is a URL; a null URL leaves the state null, and the
-        // frame stays an empty grey tile.
-        val image = remember(imageUrl) { mutableStateOf(imageUrl?.let { SightImages.cached(it) }) }
-        LaunchedEffect(imageUrl) {
-            // Loads only with a URL and an empty cache; there is no failure flag here, so a null
-            // result just leaves the grey frame.
-            if (imageUrl != null && image.value == null) {
-                image.value = withContext(Dispatchers.IO) { loadSightPreviewImage(imageUrl) }
-            }
-        }
+        // Only the image is used here: a null URL or a failed load just leaves the grey frame.
+        val (image) = rememberSightImage(imageUrl, ::loadSightPreviewImage)
         // A grey 110 by 72 dp frame with 8 dp corners fixes the tile size whether or not a picture
         // arrives.
         Box(
